In the background upload list, waiting tasks can only be paused one at a time. Someone who queues several uploads and then wants to hold them back, for instance before leaving Wi-Fi, has to tap the stop icon on every row while the queue keeps moving.

Please offer a single control above the list that pauses every waiting task of the user at once. It should say how many tasks are waiting and should be present only when there is at least one. Uploading, paused and failed tasks must be left alone, and the buttons on each row must keep working as they do now.

The only way to pause anything on this screen is the action button of a single row. Its listener builds an Intent for UploadService with that row's task id and a pause flag, and it does so when the row shows the start icon or when the task's status is 0, which the comment there calls waiting. Nothing in the screen acts on more than one task, so holding back a queue costs one tap per row.

That is awkward because the queue is live. The class follows TASK_CHANGED, so rows change status while the user works down them. A task that was waiting when the user began can be uploading by the time their finger reaches it, and then the stop icon does nothing, since a stop is sent only for status 0. The more uploads are queued, the more likely it is that one slips through.

The service already understands the request I need. A pause Intent names one task, and the comment beside the listener says pauseTask only touches queued tasks. So pausing everything that waits is the same message repeated for each waiting task. I prefer that to writing statuses through the DAO from here, because the service is what changes a status and announces it, and a second writer could disagree with it. I also prefer it to a new kind of Intent, which would need the service to change as well.

To keep the two paths identical, I move the Intent building into sendToService, which takes the task and whether to pause. The row button passes !start exactly as it puts it in the extra today, and the new control passes true. The test for status 0 moves into isWaiting, so the row button and the new control cannot drift apart on what counts as waiting. For a row, the condition keeps its meaning: a start always goes out, a stop only for a waiting task.

The control itself is a header of the ListView, built in code. It belongs above the rows and scrolls with them, and it needs no change to the layout resource. The header goes in before setAdapter, since older Android versions insist on that order. I register it as not selectable, because the text has its own click listener and the list has no item clicks to deliver to it.

Hiding it takes a little care. A ListView keeps the space of a header view whose own visibility is GONE, so hiding the header directly would leave a blank strip. I put the text inside a FrameLayout and hide the text instead; a frame whose only child is gone measures to no height. I also switch off header dividers, so that no line is drawn for a collapsed header. The list may still reserve the thickness of one divider there, which I accept.

The count has to follow the data, so it is worked out at the end of refresh from the same mine list that has just gone to the adapter. That way the header and the rows always describe the same moment. Every TASK_CHANGED event already reaches refresh, so the number falls as the service pauses tasks, and the row disappears with the last one. The first refresh comes after the header is created, so the text view exists by the time it is updated.

Take a list with three waiting tasks, ids 4, 5 and 6, and one that is uploading. Today, pausing the queue takes three taps, each sending one Intent with EXTRA_PAUSE set to true. With the header, the row reads 全部暂停（3）, and one tap sends those same three Intents; the uploading task gets none. If the list holds only one uploading task and one failed task, neither has status 0, so the header has no height and the user sees the rows alone. An empty list shows the empty view as before, again without the header.

The waiting list can be slightly stale at the moment of the tap, if a task has started uploading and its event has not arrived yet. The service then gets a pause for a task that is no longer queued, which by the comment on pauseTask has no effect. The same holds for a quick double tap. Walking the field directly is safe, because startService returns before the service handles the Intent, so no refresh can run in the middle of the loop. I see no need for a confirmation dialog either: unlike deletion, a pause can be undone from each row.

I considered a matching control that resumes everything and leave it out. The start icon covers both paused and failed tasks, and the lines I work with give a number only for waiting. Guessing the others, or retrying failed uploads that nobody asked to retry, would be worse than leaving resume to the rows. The fragment is still created with its no-argument constructor, so the column adapter that returns it needs nothing new. The class comment gains a sentence about the new row.

A test should pin down that one tap sends exactly one pause Intent per waiting task and none for any other status, and that the text carries the right count. It should check that the row collapses when the last waiting task is gone and returns when a task is queued again. The row button deserves a check too: start sends false, stop on a waiting task sends true, and stop on an uploading task sends nothing.

@@ -9,8 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dornevex.mobileplus.R;
 import com.dornevex.mobileplus.ui.baoliao.adapter.UploadTaskAdapter;
@@ -27,13 +30,18 @@
 /**
  * The user's background uploads (newest first) with progress and status. The action button
  * resumes a paused or failed task (start icon) or pauses a waiting one (stop icon); the delete
- * button removes a task after confirmation. The list follows UploadService's TASK_CHANGED.
+ * button removes a task after confirmation. A row above the tasks pauses every waiting one at
+ * once and shows only while there is one. The list follows UploadService's TASK_CHANGED.
  */
 public class UpListBaoliaoFragment extends JBaseFragment {
 
     private UploadTaskDao taskDao;
     private UploadTaskAdapter adapter;
     private View emptyView;
+    // The text of the list's header row, gone while no task is waiting.
+    private TextView pauseAllView;
+    // The user's waiting tasks as of the last refresh.
+    private final List<UploadTask> waitingTasks = new ArrayList<>();
 
     @Override
     protected int getLayout() {
@@ -54,12 +62,8 @@
             // A start always goes to the service. A stop is sent only for a waiting task (status
             // 0), so tapping stop on an uploading task does nothing; this matches pauseTask, which
             // only touches queued tasks.
-            if (start || task.getStatus() == 0) {
-                Intent intent = new Intent(mContext, UploadService.class);
-                intent.putExtra(UploadService.EXTRA_TASK_ID, task.getId());
-                // True makes the service pause the task; false makes it queue the task again.
-                intent.putExtra(UploadService.EXTRA_PAUSE, !start);
-                mContext.startService(intent);
+            if (start || isWaiting(task)) {
+                sendToService(task, !start);
             }
         });
         adapter.setDeleteClickListener(v -> {
@@ -75,6 +79,9 @@
                     .setNegativeButton("取消", null).show();
         });
         ListView listView = findViewById(R.id.upload_task_list);
+        // Older Android versions accept header views only before the adapter is set.
+        listView.addHeaderView(createPauseAllRow(), null, false);
+        listView.setHeaderDividersEnabled(false);
         listView.setAdapter(adapter);
         refresh();
         // Tied to this fragment's lifecycle, so events stop arriving once it is destroyed. Each
@@ -96,6 +103,50 @@
         adapter.setTaskList(mine);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(mine.isEmpty() ? View.VISIBLE : View.GONE);
+        updatePauseAllRow(mine);
+    }
+
+    private View createPauseAllRow() {
+        int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+        pauseAllView = new TextView(mContext);
+        pauseAllView.setGravity(Gravity.CENTER);
+        pauseAllView.setPadding(padding, padding, padding, padding);
+        pauseAllView.setOnClickListener(v -> pauseWaitingTasks());
+        // A ListView keeps the space of a header that is itself GONE. A frame whose only child is
+        // GONE has no height, so the text is hidden and the frame stays.
+        FrameLayout row = new FrameLayout(mContext);
+        row.addView(pauseAllView);
+        return row;
+    }
+
+    private void updatePauseAllRow(List<UploadTask> tasks) {
+        waitingTasks.clear();
+        for (UploadTask task : tasks) {
+            if (isWaiting(task)) {
+                waitingTasks.add(task);
+            }
+        }
+        pauseAllView.setText("全部暂停（" + waitingTasks.size() + "）");
+        pauseAllView.setVisibility(waitingTasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void pauseWaitingTasks() {
+        // A task that has started uploading since the last refresh is ignored by the service.
+        for (UploadTask task : waitingTasks) {
+            sendToService(task, true);
+        }
+    }
+
+    private boolean isWaiting(UploadTask task) {
+        return task.getStatus() == 0;
+    }
+
+    private void sendToService(UploadTask task, boolean pause) {
+        Intent intent = new Intent(mContext, UploadService.class);
+        intent.putExtra(UploadService.EXTRA_TASK_ID, task.getId());
+        // True makes the service pause the task; false makes it queue the task again.
+        intent.putExtra(UploadService.EXTRA_PAUSE, pause);
+        mContext.startService(intent);
     }
 
     @Override
